A coupon quantity object can currently hold counts that cannot describe a real set of coupons. Negative counts are accepted, and so is an available count larger than the total. This is true whether the object is built directly or filled from JSON. Such a value travels through catalogue and product data and only shows up later as nonsense, such as more coupons left than exist. The object should refuse these combinations when they are set, with a clear message. Missing counts must remain allowed, because either field can be absent from the payload.

Today the two-argument constructor copies `totalCouponCount` and `availCouponCount` straight into the fields. Its own comment admits that nothing checks that the available count is at most the total, or that either value is non-negative. The setters behave the same way. Construction or deserialization therefore accepts any pair of Integers. The class describes "a set of quantities that belongs to a coupon", so a pair such as 5 total and 8 available, or a total of -1, is simply wrong data. Nothing stops it at the point where it enters the program.

The invariants I want are small and come directly from what the fields mean. A present count is never negative. When both counts are present, the available count does not exceed the total. Nulls stay legal. The getter comment already explains that `availCouponCount` can be null when "acc" is missing, and the class is marked `JsonInclude.Include.NON_NULL`, so absence is an expected state. Forcing non-null would turn missing data into a failure, which is not the bug I am fixing.

I put the checks in the constructor and in both setters. A constructor-only check would leave the setters as an easy way around it. The setters also matter more than they look. Jackson probably deserializes through `setTotalCouponCount` and `setAvailCouponCount`, because the renamed fields and the setters share the same implicit property names. Checking only in the constructor would therefore miss every instance built from JSON. The logic lives in two private static helpers, so the constructor and setters cannot drift apart. One helper rejects a negative non-null count. The other rejects the case where both counts are present and available exceeds total. Both throw `IllegalArgumentException`, which is the usual signal for a bad argument and needs no import.

In the setters, the cross-field check compares the new value with whatever the other field currently holds. If the other field is still null, the comparison is skipped. This keeps deserialization order-independent for consistent data. For {"acc":4,"tcc":10}, `setAvailCouponCount(4)` sees a null total and passes, then `setTotalCouponCount(10)` compares 10 against 4 and passes. With the keys in the opposite order, the total of 10 is set first and then 4 is checked against it. In both orders the result is the same as today.

For inconsistent data the behaviour changes, and that is the point. Today `new CouponQuantity(5, 8)` quietly yields an object that reports 8 available out of 5. With the new lines it throws `IllegalArgumentException` with the message "availCouponCount (8) must not exceed totalCouponCount (5)". Likewise `new CouponQuantity(-1, null)` now fails with "totalCouponCount must not be negative: -1" instead of storing -1. For a JSON payload with the same bad values, Jackson will probably wrap the exception in a mapping exception and fail that parse. That is a louder failure than before, but it surfaces at the boundary where the data arrives.

One edge case with the setters needs stating. Lowering both counts on an existing object has to be done in the right order. An object holding 10 and 5 that is moved to 3 and 2 must call `setAvailCouponCount(2)` before `setTotalCouponCount(3)`. Calling the total first would briefly mean 5 available out of 3, and that is now rejected. I document the conditions on each setter's `@throws` so the requirement is discoverable. Raising counts needs the opposite order, with the total set before the available count.

A few things are deliberately left untouched. The field names, the `tcc` and `acc` JSON names and the `serialVersionUID` stay as they are, so the wire format and Java-serialized data are unaffected. Java deserialization does not run constructors or setters, so already-serialized instances still load. The getters are unchanged, and the remark about unboxing a null `availCouponCount` stays true, because nulls are still allowed. The catalogue's `Map<Long, CouponQuantity>` getter and the product's setter for that map only pass instances around, so they compile and behave exactly as before.

The comments need matching updates. The constructor comment that says nothing is checked becomes false, so I replace it with one stating what is now enforced. I add a `@throws` to the constructor javadoc. I also add a sentence to the class javadoc describing the invariants, so a reader of the type learns the rules without opening the helpers.

Tests should cover both success and failure. Valid pairs such as (10, 4) and (3, 3) construct fine, as do (null, 4), (10, null) and (null, null). Negative values in either position throw, and (5, 8) throws with the exact message. Zero is accepted. Each setter should be checked alone and against an existing other field. JSON round trips in both key orders should confirm that a consistent payload still deserializes, and that an inconsistent one is now rejected.

@@ -11,6 +11,8 @@
  * This class is designed for
  * use with the Jackson annotation processor; thus, fields have been annotated
  * with JsonProperty annotations. <br />
+ * Either count may be null when it is absent, but a present count is never negative, and the
+ * available count never exceeds the total count when both are present.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,10 +44,15 @@
      *
      * @param totalCouponCount Total number of coupons.
      * @param availCouponCount Utilizable number of coupons.
+     * @throws IllegalArgumentException if either count is negative, or if both are given and
+     *                                  availCouponCount is greater than totalCouponCount.
      */
     public CouponQuantity(Integer totalCouponCount, Integer availCouponCount) {
-        // The values are stored as given. Nothing checks that availCouponCount is at most
-        // totalCouponCount, that either is non-negative, or that either is non-null.
+        // Nulls are allowed, as when a count is missing from the JSON. Present values must be
+        // non-negative, and availCouponCount must not exceed totalCouponCount.
+        requireNonNegative("totalCouponCount", totalCouponCount);
+        requireNonNegative("availCouponCount", availCouponCount);
+        requireAvailWithinTotal(totalCouponCount, availCouponCount);
         this.totalCouponCount = totalCouponCount;
         this.availCouponCount = availCouponCount;
     }
@@ -59,8 +66,12 @@
 
     /**
      * @param totalCouponCount Total number of coupons.
+     * @throws IllegalArgumentException if the count is negative, or lower than the current
+     *                                  available count.
      */
     public void setTotalCouponCount(Integer totalCouponCount) {
+        requireNonNegative("totalCouponCount", totalCouponCount);
+        requireAvailWithinTotal(totalCouponCount, this.availCouponCount);
         this.totalCouponCount = totalCouponCount;
     }
 
@@ -75,8 +86,26 @@
 
     /**
      * @param availCouponCount Utilizable number of coupons.
+     * @throws IllegalArgumentException if the count is negative, or greater than the current
+     *                                  total count.
      */
     public void setAvailCouponCount(Integer availCouponCount) {
+        requireNonNegative("availCouponCount", availCouponCount);
+        requireAvailWithinTotal(this.totalCouponCount, availCouponCount);
         this.availCouponCount = availCouponCount;
     }
+
+    private static void requireNonNegative(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    private static void requireAvailWithinTotal(Integer totalCouponCount, Integer availCouponCount) {
+        if (totalCouponCount != null && availCouponCount != null
+                && availCouponCount > totalCouponCount) {
+            throw new IllegalArgumentException("availCouponCount (" + availCouponCount
+                    + ") must not exceed totalCouponCount (" + totalCouponCount + ")");
+        }
+    }
 }
